A dialog built with cancel set to true can be closed with the back key, or by an outside touch where the theme allows it, without the subclass ever hearing about it. Its hooks never run, so a payment or agreement flow waiting on an answer is left hanging. Closing the dialog that way should count as pressing the close button and be reported the same way.

The three-argument constructor passes its cancel flag straight to setCancelable, and the two-argument one passes false. With false, only the title bar's close button and the two bottom buttons can close the dialog. Each of them calls dismiss() and then its own hook: clickBtnCancel, clickBtnFailed or clickBtnSuccess. With true, the platform closes the dialog itself on the back key, and on an outside touch where the theme allows that. That path goes through cancel(), not through any of our click listeners, so none of the abstract hooks runs. The subclass sees its dialog vanish with no callback. For a payment dialog that means no success, failure or cancel is ever reported. That is why the constructor comment can claim that only the three controls close the dialog: it holds only while cancel is false.

The closest existing meaning for "user backed out without choosing" is the close button, which calls clickBtnCancel. So a system cancel should end up in the same hook. I register a DialogInterface.OnCancelListener in the constructor, right next to setCancelable, and have it call clickBtnCancel. One alternative is to override onBackPressed, but that only covers the back key and misses the outside touch. Another is to override cancel(), but that works against the platform's own dispatch. The cancel listener runs after the dialog has been dismissed. That matches the order the three controls already follow, dismiss first and hook second, so subclasses see the same state whichever way the dialog closes. The new code needs an import of android.content.DialogInterface.

Edge cases: dismiss() on its own does not fire the cancel listener. So the close, disagree and confirm buttons still call exactly one hook each, and nothing is reported twice. Dialogs built with cancel false can't be cancelled by the user, so their behaviour stays the same. The one difference is that code calling cancel() on such a dialog directly now also reaches clickBtnCancel, which fits the hook's meaning. If a subclass installs its own OnCancelListener, it replaces this one. That is the normal Dialog contract, and it is probably not done today.

Examples: a dialog built with the two-argument constructor, say with PAY_TITLE, ignores the back key before and after the change, because setCancelable(false) is unchanged. A dialog built with cancel true and then dismissed by the back key currently closes with no hook called. With the listener in place it closes and clickBtnCancel runs once, just as if "关闭" had been tapped.

A test should build a concrete subclass with cancel true, call cancel() and check that clickBtnCancel ran exactly once and the other hooks did not. It should also click each of the three controls and check that each still triggers only its own hook. I also rewrite the constructor comment so it describes both settings of the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +45,17 @@
         // to 1, so a padding of 10 * dp is 20, 30 or 10 pixels.
         dp = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         // The two-argument constructor passes false, so by default the back key and outside
-        // touches don't close the dialog and only its three controls do.
+        // touches don't close the dialog and only its three controls do. With true, the back key
+        // (and an outside touch where the theme allows it) closes it too; that path skips the
+        // three controls, so it is reported through clickBtnCancel like the close button.
         setCancelable(cancel);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs after the dialog is gone, the same order the three controls follow.
+                clickBtnCancel();
+            }
+        });
     }
 
     @Override
